The upgrade-product list always carries every price entry a product has, in every currency the server returns. Screens that show prices in a single currency then have to sift through the entries themselves. Callers should be able to ask for one preferred currency so that each product carries only its prices in that currency. A product with no price in that currency should keep all of its prices rather than end up priceless. Callers that set nothing should see no change.

Today the innermost loop of parseProductGroups walks multiCurrencyTreatyPrdList and passes every entry straight to info.setCurrencys as a new CurrencyInfo. The request has no notion of which currency the caller cares about. Every consumer of the parsed CloudProductInfo therefore gets all currencies and must filter them itself. The parser is the one place that sees each raw currency string next to its product, so the choice belongs here.

I want an optional preferred currency stored on the request. It is set through a public setter rather than a new constructor argument, so the existing construction `new QueryStationUpgradeProductRequest(deviceName)` stays exactly as it is. The setter trims the value. Null or an empty string means "no preference". Inside the product loop I keep parsing every entry as before, but I collect them into two local lists: all entries, and those whose currency equals the preference ignoring case. After the loop I feed setCurrencys from the preferred list if it has anything, and from the full list otherwise. Both lists keep the server's order, so the order of setCurrencys calls within what is kept is unchanged. setCloudInfos is still called once per product after its prices.

I considered dropping products that have no price in the preferred currency. That would quietly shrink the offered catalogue based on a display preference, and that is not this option's job. Falling back to all entries keeps every product purchasable and leaves the decision to the UI. I also considered doing the filtering in the caller, but then each screen has to repeat it. The comment above the loop that says each entry goes to setCurrencys becomes false, so I rewrite it to state the filtering and the fallback.

Edge cases follow from these rules. An entry with a missing currency key parses to "" as before, and it can never match a non-empty preference. A preference set to whitespace trims to "" and counts as unset. The exception path is untouched, so a bad structure still returns null. A test should pin down four things: with no preference, every entry reaches setCurrencys in order; with a preference, only matching entries do, regardless of letter case; when nothing matches, all entries are kept; and the group and product counts never change.

Take a product whose multiCurrencyTreatyPrdList holds {currency "USD", price "9.99"} and {currency "EUR", price "8.99"}. Under the present lines, and under the new lines with no preference, setCurrencys receives USD then EUR. With the preference set to "eur", only the EUR entry is passed. With the preference set to "JPY", no entry matches, so both USD and EUR are passed, as today.

@@ -27,11 +27,20 @@
 
     private String url;
     private String tag = "QueryStationUpgradeProductEntity";
+    private String preferredCurrency;
 
     public QueryStationUpgradeProductRequest(String deviceName) {
         super("QueryStationUpgradeProduct", 0, 0);
 
         url = ApiUrls.upgradeListUrl(deviceName);
+    }
+
+    /**
+     * Keeps only the prices in the given currency (compared ignoring case) on each product. A
+     * product with no price in that currency keeps all of its prices. Null or empty keeps all.
+     */
+    public void setPreferredCurrency(String currency) {
+        preferredCurrency = currency != null ? currency.trim() : null;
     }
 
     /**
@@ -104,9 +113,14 @@
 
                     JsonArray multiCurrencyTreatyPrdList = treatyPrdObj.getArray("multiCurrencyTreatyPrdList");
 
-                    // Each currency entry becomes its own CurrencyInfo passed to setCurrencys,
-                    // with missing currency, price or recurringPrice as empty strings. Each
-                    // product is passed to setCloudInfos after its prices.
+                    // Each currency entry becomes its own CurrencyInfo, with missing currency,
+                    // price or recurringPrice as empty strings. With a preferred currency set,
+                    // only entries in that currency are passed to setCurrencys; a product with
+                    // none keeps all its entries. Each product is passed to setCloudInfos after
+                    // its prices.
+                    boolean filterByCurrency = preferredCurrency != null && preferredCurrency.length() > 0;
+                    ArrayList<CurrencyInfo> allPrices = new ArrayList<CurrencyInfo>();
+                    ArrayList<CurrencyInfo> preferredPrices = new ArrayList<CurrencyInfo>();
                     for (int k = 0; k < multiCurrencyTreatyPrdList.length(); k++) {
                         currencyInfo = new CurrencyInfo();
                         JsonResult priceObj = multiCurrencyTreatyPrdList.getObject(k);
@@ -116,7 +130,14 @@
                         currencyInfo.setCurrency(currency);
                         currencyInfo.setPrice(price);
                         currencyInfo.setRecurringPrice(recurringPrice);
-                        info.setCurrencys(currencyInfo);
+                        allPrices.add(currencyInfo);
+                        if (filterByCurrency && preferredCurrency.equalsIgnoreCase(currency)) {
+                            preferredPrices.add(currencyInfo);
+                        }
+                    }
+                    ArrayList<CurrencyInfo> keptPrices = preferredPrices.isEmpty() ? allPrices : preferredPrices;
+                    for (CurrencyInfo kept : keptPrices) {
+                        info.setCurrencys(kept);
                     }
                     group.setCloudInfos(info);
                 }
